The video view does more work than it needs on paths that run often. Every measure pass first lets the base VideoView work out a size that is then thrown away. During scrubbing, each seek cancels and re-queues a delayed message. Every full-screen toggle allocates fresh display metrics and forces a new layout, even when the size is already right. Callers should see no difference: the same size, and a single onPlay 500 ms after the last seek, still cancelled by stopPlayback. The per-call cost should simply go down.

Three paths in this view run far more often than their results change. onMeasure runs on every layout pass of the view's parent. seekTo can be called many times a second while a user drags a scrub bar. toggleFullScreen can be called repeatedly by the media manager with the same mode. Each path does avoidable work, and I want to remove it without changing anything a caller can observe.

Start with onMeasure. It calls super.onMeasure, which probably makes VideoView work out an aspect-fitted size from the video dimensions and the two measure specs. It then calls setMeasuredDimension(measuredWidth, measuredHeight), which overwrites whatever the base class stored. The base result is never read. The only contract View places on onMeasure is that setMeasuredDimension is called before returning, and the override already does that. So I can drop the call to super and keep the one setMeasuredDimension line. The size reported stays exactly measuredWidth by measuredHeight, including 0x0 before setOrgDimension is called. I also fix the comment that says super runs first.

The seek path is the busiest. Today seekTo calls removeCallbacks on fireOnPlayTask, then super.seekTo, then fireOnPlayTrigger, which posts the task again 500 ms out. A burst of seeks therefore costs one dequeue and one enqueue into the looper's message queue per seek. Each enqueue obtains a Message and inserts it in time order. Take ten seeks at t=0, 100, …, 900. Today that is ten removals and ten posts, and onPlay fires once at 1400. Only the last post ever matters.

My approach is to keep a deadline instead of a queued message. fireOnPlayTrigger sets mOnPlayDeadline to SystemClock.uptimeMillis() plus 500. It posts the task only if none is pending, which a boolean mOnPlayPending tracks. When the task runs, it checks the time left to the deadline. If a later seek moved the deadline, it re-posts itself for the remainder and returns. Otherwise it clears the pending flag and calls onPlay. For the same ten seeks, the first seek posts for t=500 and the others only move the deadline to 1400. At 500 the task finds 900 ms left and re-posts once, then fires at 1400. That is two messages instead of ten, with the same firing time. A single seek at t=0 posts once and fires at 500, exactly as now.

I use uptimeMillis because Handler.postDelayed measures its delays on that clock too. A message posted for delay d is delivered no earlier than the post time plus d. When the task runs at the old deadline, the remaining time is therefore zero or negative unless a newer seek pushed the deadline out. That means the re-post branch only triggers when it should. The 500 literal becomes a named constant, ON_PLAY_DELAY_MS, because the trigger uses it and its comment describes it.

Cancellation has to stay exact. stopPlayback must still cancel any pending report, as it does now. If it only called removeCallbacks, the pending flag would stay true, and the next seek would skip posting, so onPlay would never arrive. I therefore add a small cancelOnPlayTrigger that removes the callbacks and clears the flag together, and stopPlayback calls it in place of the bare removeCallbacks. seekTo no longer cancels anything, because moving the deadline already gives the "one onPlay 500 ms after the last seek" behaviour the existing comment promises. I rewrite that comment to say how it is achieved now.

One assumption matters here. The flag and the deadline are plain fields, so this relies on seekTo, stopPlayback and the task all running on the handler's looper thread. The handler is bound to the thread that constructs the view. The media manager builds the view with the activity as context and calls the VideoView methods on it, so that is probably the UI thread throughout, as VideoView itself expects. It still has to be checked that no caller seeks from a background thread.

A related edge case is a listener that is null when the task fires. The task still clears the pending flag before the null check, so later seeks schedule normally. Reassigning the listener through setPlayPauseListener while a report is pending behaves as today: the task reads mListener and mHandle when it fires.

toggleFullScreen allocates a new DisplayMetrics on every non-zero call, and a new FrameLayout.LayoutParams on every call. It then always calls setLayoutParams, which requests a layout even when nothing changed. getMetrics fills every field of the object it is given, so one final DisplayMetrics field, mMetrics, can be reused safely.

Skipping the relayout needs care. Blindly mutating whatever getLayoutParams returns would keep gravity or margins that a caller set, whereas today those are replaced by fresh params. So I remember the params object this method last installed, in mSizedParams. I return early only when that same object is still the view's layout params, it already holds the target width and height, and the view's current measured size already equals the stored size. If anyone installs other params in between, the identity check fails and a fresh object is installed exactly as now.

The measured-size check covers a subtle sequence. Suppose full screen is on, then setOrgDimension changes the stored size without requesting layout, and some unrelated pass then measures the view at the original size. A later toggleFullScreen(1) must still relayout, because the params read full screen but the view is measured smaller. Before the first layout the measured size is 0, so a call made then never skips unless the target really is 0x0.

A test should pin down four behaviours. A burst of seeks gives one onPlay, 500 ms after the last seek. stopPlayback during the delay gives no onPlay, and a later seek still reports. onMeasure reports the stored size whatever specs it is given. A repeated toggleFullScreen with the same value does not change the layout params object, while a toggle after external params were set does replace them.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -28,12 +29,30 @@
     private int orgHeight = 0;
     private PlayPauseListener mListener;
     private long mHandle;
+    private static final long ON_PLAY_DELAY_MS = 500;
+    /**
+     * Uptime at which the delayed onPlay may fire, and whether a task for it is queued.
+     */
+    private long mOnPlayDeadline = 0;
+    private boolean mOnPlayPending = false;
+    /**
+     * Reused by toggleFullScreen, and the params it last installed.
+     */
+    private final DisplayMetrics mMetrics = new DisplayMetrics();
+    private ViewGroup.LayoutParams mSizedParams = null;
     /**
      * Bound to the looper of the thread that constructs the view, where the delayed task runs.
      */
     private Handler mOnPlayHandler = new Handler();
     private Runnable fireOnPlayTask = new Runnable() {
         public void run() {
+            long remaining = mOnPlayDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // A later seek moved the deadline; wait out the rest instead of firing now.
+                mOnPlayHandler.postDelayed(this, remaining);
+                return;
+            }
+            mOnPlayPending = false;
             if(mListener!=null) mListener.onPlay(mHandle);
         }
     };
@@ -49,14 +68,23 @@
     }
 
     private void fireOnPlayTrigger() {
-        // seekTo cancels any pending task first, so quick seeks produce one onPlay 500 ms after
-        // the last one; stopPlayback cancels it as well.
-        mOnPlayHandler.postDelayed(fireOnPlayTask, 500);
+        // Each seek only moves the deadline; a task already queued re-posts itself for the rest,
+        // so quick seeks produce one onPlay 500 ms after the last one without re-queueing per
+        // seek. stopPlayback cancels it as well.
+        mOnPlayDeadline = SystemClock.uptimeMillis() + ON_PLAY_DELAY_MS;
+        if (!mOnPlayPending) {
+            mOnPlayPending = true;
+            mOnPlayHandler.postDelayed(fireOnPlayTask, ON_PLAY_DELAY_MS);
+        }
+    }
+
+    private void cancelOnPlayTrigger() {
+        mOnPlayHandler.removeCallbacks(fireOnPlayTask);
+        mOnPlayPending = false;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // super runs first, then its result is replaced by the stored size.
+        // The size is always the stored one, so the base measurement would only be discarded.
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -73,7 +101,6 @@
     }
 
     public void seekTo(int msec) {
-        mOnPlayHandler.removeCallbacks(fireOnPlayTask);
         super.seekTo(msec);
         fireOnPlayTrigger();
     }
@@ -106,21 +133,28 @@
     }
     @Override
     public void stopPlayback() {
-        mOnPlayHandler.removeCallbacks(fireOnPlayTask);
+        cancelOnPlayTrigger();
         super.stopPlayback();
         if(mListener!=null) mListener.onStop(mHandle,"Stop");
     }
     public void toggleFullScreen(int value) {
         // Any non-zero value means full display size in pixels, and 0 restores the original size.
         if (value != 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            TDPKitHelper.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            TDPKitHelper.getActivity().getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
 
-            measuredHeight = metrics.heightPixels;
-            measuredWidth = metrics.widthPixels;
+            measuredHeight = mMetrics.heightPixels;
+            measuredWidth = mMetrics.widthPixels;
         } else {
             measuredHeight = orgHeight;
             measuredWidth = orgWidth;
+        }
+
+        // When the params set by the previous call are still in place, already hold this size and
+        // the view is measured at it, new params would only force a layout pass with no change.
+        if (mSizedParams != null && getLayoutParams() == mSizedParams
+                && mSizedParams.width == measuredWidth && mSizedParams.height == measuredHeight
+                && getMeasuredWidth() == measuredWidth && getMeasuredHeight() == measuredHeight) {
+            return;
         }
 
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
@@ -131,6 +165,7 @@
         params.width = measuredWidth;
         params.height = measuredHeight;
 
+        mSizedParams = params;
         this.setLayoutParams(params);
     }
     interface PlayPauseListener{
